The reaction panel's setup wires each of its twelve reaction buttons with its own near-identical click listener block, and the two groups sit far apart in the setup code. One result is a real mix-up: the door entry in the results zone is stored in the same field as the door send button. After setup that field no longer refers to the send button, and the field meant for the door results entry stays empty. The wiring should describe each button once, so that every send button and results entry ends up in its own field.

The setup method builds the panel and wires two families of buttons. Six send buttons hand a LeruaStatus to the native layer through getJniManager().SetMyLStatus. Six entries in the results zone open the participant list of one reaction through openCurrentStatistic. Each of those twelve buttons gets a findViewById line followed by an anonymous OnClickListener of about eight lines. The blocks differ only in the view id, the field they are stored in, and the status they pass. The drop button follows the send pattern exactly, with LS_NONE as its status.

All that repetition hides a mistake that is easy to miss. The send block stores R.id.door_zone_send in doorButton. The results block then stores R.id.door_button in the same doorButton field. A comment there even admits that after setup the field refers to the statistic view rather than the send button. Meanwhile doorZoneStatistic is declared next to yesZoneStatistic, noZoneStatistic and the others, but nothing ever assigns it. Every other reaction has a send field and a statistic field that match their views, and the door reaction is the only exception.

Concretely, today after construction doorButton holds the view with id door_button. Clicking it opens the step-out participant list, and doorZoneStatistic is null. Any code in the package that reaches for the door send button through doorButton actually gets the results entry. Any code that expects doorZoneStatistic to be set hits a null. The send button itself still works, because its listener was attached before the field was overwritten. Nothing keeps a reference to it, though.

The root cause is that the field assignment and the listener creation are written out by hand twelve times, so copying one block and forgetting to rename the field is the natural slip. Fixing only the door line would correct today's symptom, but it would leave the pattern that produced it. Any future reaction would still need two more hand-copied blocks in two distant places.

I want each button reduced to a single line that says which field it goes into, which id it has and which status it carries. Two small private helpers do the repeated part. One, bindSendButton, finds the view by id, attaches a listener that calls getJniManager().SetMyLStatus with the given status, and returns the view. The other, bindStatisticEntry, does the same but calls openCurrentStatistic with the status. Each returns the view, so the setup lines read as yesButton = bindSendButton(view, R.id.yes_zone_send, LeruaStatus.LS_YES). The field, the id and the status then sit side by side where a mismatch is visible at a glance.

I place the send helper right after getJniManager(), since that is all it relies on. The statistic helper goes just before openCurrentStatistic, the method it calls. That keeps each helper next to the behaviour it forwards to. The status parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses everywhere instead of lambdas.

I considered a bigger table that would describe each reaction once, with its send id, statistic id, counter text, selected icon, header icon and name, and would drive update() and setCurrentStatisticHeader from it. That would remove even more duplication. However, it would also replace the counter fields and the TextView fields that setCurrentStatisticHeader and update() share. Those are package-private and could be relied on by neighbouring classes. It would also touch the counting logic, which works correctly today. The problem I am addressing lives entirely in the setup wiring, so I keep the scope there. The helper approach also keeps every existing field name, unlike a loop over parallel id arrays, which would either drop the fields or need the same twelve assignments anyway.

The drop button fits the send helper without change: it finds R.id.remove_reaction and sends LS_NONE. Its comment about withdrawing the reaction and update() showing the choices again stays true, so I keep it on the single line that binds it. The clear button and the share link open dialogs instead of sending a status, so they are a different pattern, and I leave them as they are.

Behaviour after the change is the same for every click. Each send button still passes the same status as before: yes_zone_send sends LS_YES, smile_zone_send sends LS_LAUGH, applause_zone_send sends LS_APPLAUD, door_zone_send sends LS_STEP_OUT, and remove_reaction sends LS_NONE. Each results entry still opens the same list: hand_button opens LS_HAND, smile_button opens LS_LAUGH, door_button opens LS_STEP_OUT. The comment about the send buttons only handing the status to the native layer moves into the send helper, where it still describes what every such click does.

The one difference callers can observe is in the fields. After construction doorButton refers to the door send button, door_zone_send, and doorZoneStatistic refers to the door results entry, door_button. Previously doorButton referred to door_button and doorZoneStatistic was null. The comment that explained the reassignment becomes false, so it goes. In its place a short comment notes that the door entry has its own field. The activity code I know of only calls update() and openSendReactionZone() on this view, and neither touches these fields.

The order of events during setup shifts slightly. The results entries are still wired after the leader check, and update() is still called last, so the panel is filled the same way. The leader check reads only clearButton and shareResults, which are untouched. Wiring order has no effect on clicks, because listeners only run later on user input.

One edge case is a missing id in the layout: findViewById would return null, and the helper would throw on setOnClickListener. The old blocks would have thrown at the same place for the same reason, so the failure mode is unchanged. I do not add null handling, since the layout is probably fixed and always contains these ids.

A test should build the view and assert that all six send fields and all six statistic fields are non-null. It should assert that doorButton and doorZoneStatistic are different views with the ids door_zone_send and door_button. It should also check that performing a click on each send field leads to SetMyLStatus with the matching status, including LS_NONE for dropButton. Finally it should check that clicking each statistic field makes currentStatus equal the matching reaction and shows currentStatisticZone.

@@ -72,6 +72,23 @@
      */
     protected JniMethodConvention getJniManager() {
         return VCEngine.getManagers().getAppLogic().getJniManager();
+    }
+
+    /**
+     * Finds a send button and makes it hand the given status to the native layer; the view is
+     * returned so the caller can keep it in its own field.
+     */
+    private View bindSendButton(View root, int id, final LeruaStatus status) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The send buttons only hand the status to the native layer; nothing on screen
+                // changes here, and the panel reflects the choice once update() runs again.
+                getJniManager().SetMyLStatus(status);
+            }
+        });
+        return button;
     }
 
     View statisticButton;
@@ -220,65 +237,16 @@
             }
         });
 
-        yesButton = view.findViewById(R.id.yes_zone_send);
-        yesButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The send buttons only hand the status to the native layer; nothing on screen
-                // changes here, and the panel reflects the choice once update() runs again.
-                getJniManager().SetMyLStatus(LeruaStatus.LS_YES);
-            }
-        });
-
-        noButton = view.findViewById(R.id.no_zone_send);
-        noButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getJniManager().SetMyLStatus(LeruaStatus.LS_NO);
-            }
-        });
-
-        handButton = view.findViewById(R.id.hand_zone_send);
-        handButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getJniManager().SetMyLStatus(LeruaStatus.LS_HAND);
-            }
-        });
-
-        smileButton = view.findViewById(R.id.smile_zone_send);
-        smileButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getJniManager().SetMyLStatus(LeruaStatus.LS_LAUGH);
-            }
-        });
-
-        applauseButton = view.findViewById(R.id.applause_zone_send);
-        applauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getJniManager().SetMyLStatus(LeruaStatus.LS_APPLAUD);
-            }
-        });
-
-        doorButton = view.findViewById(R.id.door_zone_send);
-        doorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getJniManager().SetMyLStatus(LeruaStatus.LS_STEP_OUT);
-            }
-        });
-
-        dropButton = view.findViewById(R.id.remove_reaction);
-        dropButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sending LS_NONE withdraws the user's reaction, which makes update() show the
-                // reaction choices again.
-                getJniManager().SetMyLStatus(LeruaStatus.LS_NONE);
-            }
-        });
+        yesButton = bindSendButton(view, R.id.yes_zone_send, LeruaStatus.LS_YES);
+        noButton = bindSendButton(view, R.id.no_zone_send, LeruaStatus.LS_NO);
+        handButton = bindSendButton(view, R.id.hand_zone_send, LeruaStatus.LS_HAND);
+        smileButton = bindSendButton(view, R.id.smile_zone_send, LeruaStatus.LS_LAUGH);
+        applauseButton = bindSendButton(view, R.id.applause_zone_send, LeruaStatus.LS_APPLAUD);
+        doorButton = bindSendButton(view, R.id.door_zone_send, LeruaStatus.LS_STEP_OUT);
+
+        // Sending LS_NONE withdraws the user's reaction, which makes update() show the
+        // reaction choices again.
+        dropButton = bindSendButton(view, R.id.remove_reaction, LeruaStatus.LS_NONE);
 
         clearButton = view.findViewById(R.id.clear_reaction);
         clearButton.setOnClickListener(new OnClickListener() {
@@ -306,55 +274,14 @@
             shareResults.setVisibility(View.GONE);
         }
 
-        yesZoneStatistic = view.findViewById(R.id.yes_zone);
-        yesZoneStatistic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCurrentStatistic(LeruaStatus.LS_YES);
-            }
-        });
-
-        noZoneStatistic = view.findViewById(R.id.no_zone);
-        noZoneStatistic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCurrentStatistic(LeruaStatus.LS_NO);
-            }
-        });
-
-        handZoneStatistic = view.findViewById(R.id.hand_button);
-        handZoneStatistic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCurrentStatistic(LeruaStatus.LS_HAND);
-            }
-        });
-
-        smileZoneStatistic = view.findViewById(R.id.smile_button);
-        smileZoneStatistic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCurrentStatistic(LeruaStatus.LS_LAUGH);
-            }
-        });
-
-        applauseZoneStatistic = view.findViewById(R.id.applause_button);
-        applauseZoneStatistic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCurrentStatistic(LeruaStatus.LS_APPLAUD);
-            }
-        });
-
-        // The same doorButton field is reassigned here to the statistic zone's door entry, so
-        // after init it refers to that view rather than the send button.
-        doorButton = view.findViewById(R.id.door_button);
-        doorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCurrentStatistic(LeruaStatus.LS_STEP_OUT);
-            }
-        });
+        // Each statistic entry opens the participant list of its reaction. The door entry has its
+        // own field, so doorButton keeps referring to the door send button.
+        yesZoneStatistic = bindStatisticEntry(view, R.id.yes_zone, LeruaStatus.LS_YES);
+        noZoneStatistic = bindStatisticEntry(view, R.id.no_zone, LeruaStatus.LS_NO);
+        handZoneStatistic = bindStatisticEntry(view, R.id.hand_button, LeruaStatus.LS_HAND);
+        smileZoneStatistic = bindStatisticEntry(view, R.id.smile_button, LeruaStatus.LS_LAUGH);
+        applauseZoneStatistic = bindStatisticEntry(view, R.id.applause_button, LeruaStatus.LS_APPLAUD);
+        doorZoneStatistic = bindStatisticEntry(view, R.id.door_button, LeruaStatus.LS_STEP_OUT);
 
         // Fills the counters and widgets immediately so the panel is not empty before the first
         // external refresh.
@@ -506,6 +433,21 @@
             setCurrentStatisticHeader(currentStatus);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds a statistic entry and makes it open the participant list of the given status; the
+     * view is returned so the caller can keep it in its own field.
+     */
+    private View bindStatisticEntry(View root, int id, final LeruaStatus status) {
+        View entry = root.findViewById(id);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentStatistic(status);
+            }
+        });
+        return entry;
     }
 
     /**
